Once a PostContentNotifyTask has been created, there is no clean way to call it off: if it runs, it always notifies its component. Whoever holds the task should be able to withdraw it, so that a pending notification that is no longer wanted has no effect.

The private body ends by calling PostContentComponent.N0 with whatever the component field holds. The only thing that stops that call is a loaded patch claiming the method. A holder that changes its mind has a single lever, the public component field. Setting it to null doesn't withdraw anything, because the body would simply hand null to N0, and whether N0 copes with that would have to be checked.

I prefer an explicit cancelled state on the task, tested in the private body right before the component is read. Both run and __run_stub reach that body, so one test there covers the proxied and the direct route, where a test in run alone would miss the stub. The component field stays as it is, so reassigning it before the task runs still changes the target. Cancelling from one thread while the task runs on another is probably a realistic case, so the flag should be volatile.

The patch lookup in the private body keeps its place ahead of the new test, so a patch that replaces the body also decides whether to honour a cancellation. The cancelling method should offer itself to a patch in the same way as the others, under the next free identifier, "4". Cancelling can't stop an N0 call that has already begun or a run that has just passed the test, and it is final: there is no way to re-arm the task. The header comment needs a word about this too.

Take a task holding component A with no patch loaded. Today, running it calls N0(A) in every case. With the change, running it untouched still calls N0(A), while cancelling first and then running returns without calling N0. Running, cancelling and running again gives exactly one call. A test should pin those three sequences through both run and __run_stub, and also check that component still refers to A after cancelling.

@@ -2,7 +2,8 @@
  * Runnable that stores one PostContentComponent and runs PostContentComponent.N0 on it. The
  * constructor and each method give a loaded patch, found through quickRedirect, the first chance
  * to act. If none does, run uses the DexAOPEntry proxy when DexAOPCenter.sFlag has the 2 bit set,
- * and otherwise calls the private body, which __run_stub also reaches.
+ * and otherwise calls the private body, which __run_stub also reaches. Once cancelled, that body
+ * skips N0.
  */
 package com.pelrilia.leopard.comment2;
 
@@ -18,6 +19,8 @@
     // Set when a hot patch is loaded; lets the patch replace the methods below.
     public static ChangeQuickRedirect quickRedirect;
     public PostContentComponent component;
+    // Volatile because the task may be cancelled from a thread other than the one running it.
+    private volatile boolean cancelled;
 
     /**
      * When the patch hands back constructor code, only afterSuper runs, and component stays null
@@ -40,9 +43,23 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        if (this.cancelled) {
+            return;
+        }
         // The component is read at run time, so reassigning the public field before the task runs
         // changes the target.
         PostContentComponent.N0(this.component);
+    }
+
+    /**
+     * Makes later runs skip the component. A call to N0 already under way is not interrupted.
+     */
+    public final void cancel() {
+        ChangeQuickRedirect redirect = quickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        this.cancelled = true;
     }
 
     @Override
